A page calling selectFile cannot limit how many files come back. The only cap is the fixed 50, so a page that can handle, say, three attachments gets whatever the user picks. Pages need an optional smaller limit, and a clear failure reply when the user picks more than that.

Today execute reads only pLink and type from the page's params and forwards both to the picker as extras. handleSelectResult later reads them back from the result intent. The only count check is the hard-coded `list.size() > 50`, which shows the gf_choose_at_most_50 toast and returns without sending a reply. Below that, the whole picked list goes on to runAsync, and nothing caps the files array below 50. A page has no way to express a smaller limit. It can only trim the array after the fact, and the user gets no hint that their selection was cut.

I want an optional maxCount param. I will keep it in a field on the operation rather than forwarding it through the intent like pLink and type. The picker probably does not know such an extra and would not echo it back, so reading it from the result intent would be unreliable. The value is clamped. Only 1 to 49 narrow the limit, and anything non-positive, missing or at least 50 leaves the existing limit of 50, held in a new constant. The field is reset at the start of each execute so an earlier call's limit never leaks into the next one. I also considered silently keeping the first maxCount files, but dropping part of the user's choice without telling anyone is worse than a failure the page can show.

The existing over-50 path stays exactly as it is, with the same toast and no reply, and its comment remains true. The new check comes after it. When the count exceeds the page's limit, the response fails with a text that names that limit and the reply is sent, mirroring the cancel branch. Nothing changes for pages that do not pass maxCount.

With maxCount 5 and six files picked, the current code sends all six through loadFileInfos or fetchDownloadInfos. The new code fails with "at most 5 files can be selected". With maxCount 80 and 51 files, both versions show the toast and send nothing. Tests should pin the clamping for 0, 50 and 80, the failure text, and that exactly maxCount files still succeed.

@@ -42,6 +42,10 @@
         super(activity, args);
     }
 
+    private static final int MAX_FILE_COUNT = 50;
+    // Upper bound asked for by the page through maxCount, never above MAX_FILE_COUNT.
+    private int mMaxCount = MAX_FILE_COUNT;
+
     @Override
     public void execute(BridgeRequest request, BridgeResponse callback) throws Exception {
         super.execute(request, callback);
@@ -50,12 +54,17 @@
         JSONObject params = request.getParams();
         Intent intent = new Intent();
         // pLink and type are forwarded to the picker. handleSelectResult later reads both from the
-        // result intent, not from these params.
+        // result intent, not from these params. maxCount stays on this operation instead.
+        mMaxCount = MAX_FILE_COUNT;
         if (params != null) {
             boolean pLink = params.optBoolean("pLink", false);
             String type = params.optString("type", "0");
             intent.putExtra("pLink", pLink);
             intent.putExtra("type", type);
+            int maxCount = params.optInt("maxCount", MAX_FILE_COUNT);
+            if (maxCount > 0 && maxCount < MAX_FILE_COUNT) {
+                mMaxCount = maxCount;
+            }
         }
         // These three extras are set on every request, with or without params.
         intent.putExtra("selectFileMode", true);
@@ -90,8 +99,15 @@
                 return;
             }
 
-            if (list.size() > 50) {
+            if (list.size() > MAX_FILE_COUNT) {
                 ToastUtils.showToast(R.string.gf_choose_at_most_50);
+                return;
+            }
+
+            // Over the page's own maxCount, the page gets a failure naming that limit.
+            if (list.size() > mMaxCount) {
+                mResponse.fail("at most " + mMaxCount + " files can be selected");
+                mResponse.sendResult();
                 return;
             }
 
